Sharing a web page as a link needs a cover image today: if the page gives no image address, the share fails with an image loading error. A link without a cover should still go out, as a card without a thumbnail, and report success. An image address that is given but fails to load should still report the error.

The web page share reads `imageUrl` from the message data and hands it straight to Glide, whatever it holds. With a null or empty address there is nothing to fetch, so the request ends in `onLoadFailed`, which answers code 1 with "图片加载失败". The message is misleading, because no image was ever asked for, and the link, title and description are all usable without one. A thumbnail is decoration on a link card, so its absence should not block the share.

I want to settle this before Glide is involved. When `imageUrl` is empty, I build the same kind of web page message from `webPageUrl`, `title` and `description`, leave `thumbData` unset, send it and answer code 0. The tempting alternative is to send from `onLoadFailed`, but that would also swallow real failures: a page that supplies a broken address would get a card without its cover and never learn why. Testing the address up front keeps the two cases apart. The price is a few lines of request building that resemble the path with an image, which I accept because this path needs no bitmap and no worker thread.

Take a message with a `webPageUrl`, a title, `scene` true and no `imageUrl`. Under the present lines it goes to Glide, fails and yields code 1. Under the new ones it is sent to `WXSceneSession` with a "webpage" transaction and yields code 0. With `imageUrl` set to an address that cannot be loaded, the result is code 1 both before and after. An address made only of spaces is not empty, so it still goes to Glide as it does now.

A caller that relies on code 1 to detect a missing image will notice the difference, and that is the intended change. The comment in `onLoadFailed` should say that only a supplied address gets there. A test should pin down that null and empty addresses each produce exactly one request with no thumbnail and one code 0 callback, that `scene` is respected for both values, and that a failing address sends nothing. It still has to be checked on a device how the card looks without a thumbnail.

@@ -145,6 +145,24 @@
         String imageUrl = (String) message.getData().get("imageUrl");
         boolean scene = (boolean) message.getData().get("scene");
 
+        // "imageUrl" is optional. Without one there is nothing to load, so the page is sent at
+        // once as a card without a thumbnail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webPageUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.title = title;
+            msg.description = description;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+            callback.callbackWithId(message.getCallbackId(), 0, null, null);
+            return;
+        }
+
         // Skipping memory and disk cache means each share fetches imageUrl again. Glide delivers
         // onResourceReady and onLoadFailed on the main thread.
         Glide.with(context).asBitmap().load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
@@ -186,7 +204,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // If the image fails to load, no request is sent and the page gets code 1.
+                // Only a non-empty imageUrl gets here. If that image fails to load, no request is
+                // sent and the page gets code 1.
                 callback.callbackWithId(message.getCallbackId(), 1, "图片加载失败", null);
             }
         });
